Several checks in the profile screen tests can pass without proving anything, or run before the app has finished.

- **Clear cache:** the check only asserts that the picture folder is empty afterwards, which also holds if it was empty to begin with.
- **Refused skills edit:** the test confirms the toast and that the dialogs closed, but never that the rejected value stayed off the screen, out of the stored values and out of the server record.
- **Edit helper:** it never confirms that a successful edit closes its dialog.
- **Avatar test:** it reads the server record straight after a failure toast and never shows that a later upload still works.

These checks should catch the failures they describe.

The edit helper taps a row, fills the dialog and presses `add_sure`. It then polls until the target text view shows the expected value. That proves the screen updated, but nothing about the dialog itself. The refused-edit test already asserts that a failing confirm leaves `dialog.isShowing()` false, so a successful confirm should close the dialog just as surely. That is probably the app's behaviour, since it hides the edit dialog in both branches. If it did not, a user would be left staring at an open editor over an already updated row. I add one `assertFalse(dialog.isShowing())` right after the wait. The `dialog` local is already in scope there, so nothing else in the helper moves.

The clear-cache part of `editProfile` taps `message_clear` and presses the popup's `item_popupwindows_Photo` button. It then asserts that `new File(FileUtils.PICTUREADDR).list().length` is 0. Whether the folder held anything beforehand depends on where the camera step and the avatar download happened to write. That is probably the picture folder, but the test never establishes it.

If the folder was already empty, the assertion reads 0 == 0 and passes even when the button does nothing. I want the check to have something to remove. I put a file of known name, `cached.jpg`, into the folder first, creating the folder if it is missing. I assert that the listing is non-empty before the tap. After the tap, that file must be gone and the listing must be 0.

Two simpler options fall short. Asserting that the folder is non-empty without seeding it would tie the test to an incidental detail of the photo flow. Seeding alone, without the before-check, could hide a failed `createNewFile`.

Take the example where the clear button is wired to nothing and the folder happened to be empty. The present lines give `assertEquals(0, 0)` and pass. The new lines see `cached.jpg` still existing and fail.

I keep `list().length` as it is rather than tolerating a null listing. Accepting a deleted folder as "empty" would loosen the check, and the existing expectation is that the folder survives the clear.

In `refusedEditAndNoLocalRecord`, the skills update is pointed at the user-info endpoint, so the app treats the reply as a failed update. The test waits for the toast "修改失败" and checks that both dialogs are closed. A buggy app could still optimistically write "修电视" into the skills text view or into its stored values before hearing back, and this test would not notice.

After the dialog assertion I call `settle()` so that any late write has landed. I then assert that "修电视" is not what the `R.id.skills` view shows, not what `app().getSkills()` returns, and not the server's `skills` field.

I use `optString` on the server record so a missing field reads as an empty string rather than throwing. The server side should hold anyway, because the request never reached the skills endpoint. Still, it pins down that the restored `Connection.UPDATESKILLS` is not somehow retried with the old value.

For example, suppose the app copies the typed text into its stored skills before the request returns. The old test passes, since the toast and the closed dialogs are all it looks at. The new one fails on `app().getSkills()` equalling "修电视".

`avatarPostedOnlyWhenUploaded` has two timing gaps.

After the token toast and `settle()`, nothing checks the server record at all. The final check covers it only cumulatively, and only if the first attempt's wrong post had already landed by then. I add the same portrait check straight after that `settle()`, so a post made with no upload token is caught at the step that caused it.

The final `assertFalse` runs immediately after `waitToast("上传头像失败")` and the restore of `qiniu.host`. If the app showed the failure toast but then posted the portrait from a later callback, the read could come first and pass. I put `settle()` before that read, matching how the test already waits after the first failure.

The test's name and comment also promise that the portrait is posted once its picture is stored. Today that half is only covered in `editProfile`, on a screen that never saw a failure. Here it matters whether the two failed attempts leave the screen stuck.

After both failures and with the host property restored, I tap the portrait row again and take a photo. I poll the server record until `portrait` is an http URL that `served` accepts, the same condition `editProfile` uses. That means `phone` has to be final for the anonymous `Callable`. `screen` stays non-final because it is not captured.

I adjust the comment above the test to mention the successful retry. The comment about the storage host pointing at a bad path stays true. No helper outside the test class changes.

@@ -54,6 +54,8 @@
 				return expected.equals(((TextView) screen.findViewById(shown)).getText().toString());
 			}
 		});
+		// A confirmed edit must also close its dialog, just as a refused one does.
+		assertFalse(dialog.isShowing());
 	}
 
 	// Profile: avatar (camera, Qiniu), nick, sex, skills, signature, clear cache
@@ -89,12 +91,20 @@
 			}
 		});
 
+		// A file of known name is put into the picture folder first, so emptying it is really
+		// checked and does not pass merely because the folder was already empty.
+		File folder = new File(FileUtils.PICTUREADDR);
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		File cached = new File(folder, "cached.jpg");
+		assertTrue(cached.exists() || cached.createNewFile());
+		assertTrue(folder.list().length > 0);
 		// The confirm button of the clear-cache popup reuses the item_popupwindows_Photo id; once
 		// it is tapped the picture folder must be empty.
 		click(screen, R.id.message_clear);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.item_popupwindows_Photo).performClick());
-		assertEquals(0, new File(FileUtils.PICTUREADDR).list().length);
+		assertFalse(cached.exists());
+		assertEquals(0, folder.list().length);
 	}
 
 	// A refused edit closes both dialogs and says so; a nick change with no local record makes one.
@@ -119,6 +129,13 @@
 		}
 		// After the refusal both the edit dialog and the latest dialog must be closed.
 		assertFalse(dialog.isShowing() || ShadowDialog.getLatestDialog().isShowing());
+		// The refused value must show up nowhere: not on the screen, not in the stored values and
+		// not in the server's record.
+		settle();
+		assertFalse("修电视".equals(((TextView) screen.findViewById(R.id.skills)).getText().toString()));
+		assertFalse("修电视".equals(app().getSkills()));
+		assertFalse("修电视".equals(post("/member/getuserinfo.do", "otherusername", phone).getJSONObject("datasource")
+				.optString("skills")));
 		// Emptying the userinfos table checks that a nick change with no local record creates one
 		// under the phone.
 		LoadUserContext.getInstance().getWritableDatabase().delete("userinfos", null, null);
@@ -126,10 +143,11 @@
 		assertEquals("王师傅", LoadUserContext.getInstance().getUserInfosById(phone).getUsername());
 	}
 
-	// The portrait is posted only once its picture is stored, and never with no upload token.
+	// The portrait is posted only once its picture is stored, and never with no upload token; a
+	// retry after the failures still gets through.
 	@Test
 	public void avatarPostedOnlyWhenUploaded() throws Exception {
-		String phone = account("secret1", "老张");
+		final String phone = account("secret1", "老张");
 		login(phone, "secret1");
 		String upload = Connection.UPLOAD, host = System.getProperty("qiniu.host");
 		// UPLOAD is broken only while the screen starts, so no upload token is fetched and the
@@ -146,6 +164,9 @@
 		takePhoto(screen);
 		waitToast("正在获取上传凭证，请稍后再试");
 		settle();
+		// With no upload token nothing may reach the server record.
+		assertFalse(post("/member/getuserinfo.do", "otherusername", phone).getJSONObject("datasource")
+				.optString("portrait").startsWith("http"));
 		// The storage host property then points at a bad path, so this upload itself fails;
 		// afterwards the server portrait must still not be an http URL.
 		System.setProperty("qiniu.host", host + "/nothing");
@@ -156,7 +177,20 @@
 		} finally {
 			System.setProperty("qiniu.host", host);
 		}
+		// Settle first so that a portrait posted late, after the failure toast, is still caught.
+		settle();
 		assertFalse(post("/member/getuserinfo.do", "otherusername", phone).getJSONObject("datasource")
 				.optString("portrait").startsWith("http"));
+		// With the host restored the same screen must get through: the failed attempts leave
+		// nothing behind that blocks the next upload.
+		click(screen, R.id.portrait_ll);
+		takePhoto(screen);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				String url = post("/member/getuserinfo.do", "otherusername", phone).getJSONObject("datasource")
+						.optString("portrait");
+				return url.startsWith("http") && served(url);
+			}
+		});
 	}
 }
